The customer summary screen decides whether a follow-up work-order screen finished by checking only whether the result carries data. A follow-up that finishes successfully without data leaves the summary open, ready to submit the same record again, while a cancelled one that carries data closes the flow as a success. The summary should close when the follow-up really completes and stay open when it is cancelled.

In onActivityResult, a result for the NICKNAME request is judged by one test: data != null. The resultCode parameter is passed to super and then never looked at. Android reports the outcome of a child screen through that code, and the intent is only an optional payload, so the present test asks the wrong question. It works as long as every child pairs success with an intent and cancellation with none, but nothing here holds the children to that.

Two inputs show the gap. With NICKNAME, RESULT_OK and null data, the present lines do nothing, so the summary stays on screen after a completed work order and the user can submit the same record once more. With NICKNAME, RESULT_CANCELED and a non-null intent, the present lines set RESULT_OK and finish, telling the screen below that the flow succeeded when it was abandoned. Under the new lines the first case closes with RESULT_OK and the second leaves the summary open. The usual cases keep their outcome: pressing back in a child normally gives RESULT_CANCELED with null data and stays, and RESULT_OK with an intent closes.

I considered requiring resultCode == RESULT_OK, which reads more strictly. The risk is a child that reports completion with a code of its own plus an intent; that closes this screen today and would stop doing so. Treating only RESULT_CANCELED as "not finished" keeps such a child working and still fixes both wrong cases. Simply adding a code check beside the data check would not be enough, because success without data would still be ignored. The one combination that changes against a child's possible intention is RESULT_CANCELED with data used to mean "done". That would be an odd convention, but the work-order screens still have to be checked for it.

What this screen hands back should not change. It keeps returning RESULT_OK with an empty Intent rather than null, because AddGongdanActivity opens this screen through overlayResult and probably applies a similar non-null test to what it receives. Passing the child's data upward is a separate question, and the flow does not need it to close. Results for any other request code are still left to super alone. The comment at the top of the file says that arriving data closes the screen, which becomes false, so it has to describe the outcome in terms of cancellation, as does the comment inside the method.

A test should drive onActivityResult with four NICKNAME combinations: RESULT_OK with and without an intent, both finishing with RESULT_OK and a non-null result intent, and RESULT_CANCELED with and without an intent, both leaving the activity open with no result set. A fifth case with a different request code and RESULT_OK should show that the screen stays open, so that the request check is not lost while the conditions are rearranged.

@@ -3,8 +3,9 @@
  * that record to a follow-up work-order screen. onCreate reads processId, processName and the
  * serialized record, then fills the views through getInfo. Pressing submit packs the same three
  * values into a bundle and hands it to overlayResult with an activity class chosen by processId.
- * When a result for the NICKNAME request arrives with data, this screen returns RESULT_OK and
- * closes, so the whole flow ends together.
+ * When a result for the NICKNAME request arrives and is not RESULT_CANCELED, this screen returns
+ * RESULT_OK and closes, so the whole flow ends together. A cancelled follow-up screen leaves this
+ * one open, whether or not its result carries data.
  */
 package com.obsano.fayuntong.gongdan;
 
@@ -180,13 +181,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A NICKNAME result with no data is ignored and this screen stays open; any non-null data
-        // closes it with RESULT_OK and an empty intent, so nothing from the child is passed back.
-        if (requestCode == NICKNAME) {
-            if (data != null) {
-                setResult(RESULT_OK, new Intent());
-                finish();
-            }
+        if (requestCode != NICKNAME) {
+            return;
         }
+        // The result code alone says whether the child finished; data is optional and proves
+        // nothing either way. After a cancel this screen stays open so the user can submit again.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        // The child is done, so close with RESULT_OK. The intent is empty but never null, and
+        // nothing from the child is passed back.
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 }
